Tls12Socket builds its TLS context with the platform's default certificate checks, but a caller has no way to learn which trust manager those sockets use. HTTP client builders that want a socket factory together with its matching X.509 trust manager therefore cannot be served properly: the client has to dig the trust manager out itself, or the caller has to build a second one and hope it agrees. Let callers obtain the exact trust manager the factory uses. Creating the factory must still take no arguments, rely on platform defaults and declare only its present checked exceptions, including when no default trust manager can be obtained.

The constructor asks for a TLSv1.2 SSLContext and calls sslContext.init(null, null, null). The second null leaves the choice of trust manager to the context, which picks the platform default internally. SSLContext has no public method that hands that choice back, and the class keeps only the resulting socket factory in delegate. So the information is lost the moment the constructor finishes, and nothing public on the class can bring it back.

This matters because of who consumes the factory. OkHttp3Stack passes new Tls12Socket() to its client builder through the one-argument sslSocketFactory call. OkHttp also needs the trust manager, to clean up certificate chains, and with only a factory in hand it has to look for one by reflection. That form is deprecated in favour of one that takes the factory and the trust manager as a pair. The pair form cannot be used honestly today, because this class can only supply half of it.

One way out is to leave the class alone and let the caller obtain a default trust manager from TrustManagerFactory. I decide against it, since the caller's object and the context's object would then be two separate lookups that merely ought to agree. The better place is here: obtain the default trust manager once, initialise the context with it, keep it in a field and return it from a getter. Then the object a client receives is by construction the one the context was given. Key managers and the random source stay null, because nobody needs them back.

The default comes from TrustManagerFactory.getInstance with TrustManagerFactory.getDefaultAlgorithm(), initialised with a null key store, which means the certificate authorities installed on the platform. The null has to be cast to KeyStore, because init is overloaded and a bare null is ambiguous. This is the standard public route to the default a context would choose for itself, so I expect server certificates to be accepted or rejected as they are now. On Android that default may also reflect the app's own network security settings, which is worth checking on a device.

Exceptions need care. TrustManagerFactory.init declares KeyStoreException, and the constructor declares only NoSuchAlgorithmException and KeyManagementException. Adding a third checked exception would stop existing catch clauses from compiling, so I turn a KeyStoreException into a KeyManagementException and keep the original as its cause. NoSuchAlgorithmException from the lookup can pass straight through. I also keep SSLContext.getInstance as the first step, so a platform without TLSv1.2 still fails there before any trust manager is looked up.

The factory returns an array of TrustManager, not a single X509TrustManager, so I have to select. I take the first entry that is an X509TrustManager, which follows the documented rule that a context uses only the first instance of a given type in the array. If there is none, the constructor throws KeyManagementException. Failing at that point is better than storing null and letting the getter return it later, where a client builder would reject it with far less context. It could make construction fail on a platform that tolerates the absence today, but I consider such a platform unrealistic, and its sockets would have no usable default for checking servers.

Some concrete cases. Suppose the platform's default array holds one X.509 manager, call it A. Under the present lines the context finds A or an equivalent by itself, and the caller can get at nothing. Under the new lines init receives an array containing just A, and getTrustManager() returns A. If the array were a non-X.509 entry followed by A, the loop skips the first and still yields A. If it were empty, the constructor throws KeyManagementException with the message "The platform has no default X.509 trust manager".

I leave the field name delegate as it is. OkHttp's reflective lookup probably follows a field of that name when it meets a wrapping factory, so renaming it could break the existing one-argument call. The new field sits beside it and should not interfere. The comment above init says that all three nulls select defaults, which stops being true for the trust manager, so it has to be rewritten, and the description at the top of the class should mention the trust manager and the extra way construction can fail.

A test should pin down that getTrustManager() returns a non-null object after plain construction, that repeated calls on one instance return the same object, and that its getAcceptedIssuers() is not empty on a platform with installed authorities. A handshake against a local server with an untrusted certificate should still fail. Moving the client builder to the two-argument form is a natural follow-up, but it belongs to the calling side, and the existing call keeps compiling without it.

@@ -2,8 +2,10 @@
  * Wraps a socket factory from a TLSv1.2 SSLContext and limits the sockets it creates to TLSv1.2.
  * Each createSocket overload forwards to the delegate and passes the new socket through patch,
  * which sets the enabled protocols only when the socket is an SSLSocket. Cipher suite queries go
- * straight to the delegate without any change. The constructor throws if the platform cannot
- * supply a TLSv1.2 context or cannot initialise it.
+ * straight to the delegate without any change. The context is given the platform's default trust
+ * manager explicitly, and getTrustManager returns that same object, so that an HTTP client can be
+ * handed the factory and its trust manager as a pair. The constructor throws if the platform cannot
+ * supply a TLSv1.2 context or a default X.509 trust manager, or cannot initialise the context.
  */
 package com.ralnotra.androidsdk.core.network.stack;
 
@@ -13,11 +15,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Tls12Socket extends SSLSocketFactory {
@@ -27,13 +34,47 @@
      * Factory from the TLSv1.2 context; it creates every socket this class returns.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Trust manager the TLSv1.2 context is initialised with.
+     */
+    private final X509TrustManager trustManager;
 
     public Tls12Socket() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance(TLS12);
-        // Null key managers, trust managers and random source make the context use the platform's
-        // installed defaults for each.
-        sslContext.init(null, null, null);
+        trustManager = defaultTrustManager();
+        // Null key managers and random source make the context use the platform's installed defaults
+        // for both. The trust manager is the platform default too, but passed in explicitly because
+        // the context offers no way to read it back.
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
         delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the trust manager used by the sockets of this factory, for clients that ask for a
+     * socket factory and its trust manager together.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    private static X509TrustManager defaultTrustManager()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            // A null key store selects the certificate authorities installed on the platform.
+            factory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            // Rethrown as a type the constructor declares.
+            throw new KeyManagementException("Cannot load the platform's trusted certificates", e);
+        }
+        // An SSLContext uses only the first X.509 entry of such an array, so the same one is taken.
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyManagementException("The platform has no default X.509 trust manager");
     }
 
     private static Socket patch(final Socket socket) {
